The word tab always comes back on the All list. If the system rebuilds the screen, for example after a rotation or after the process was killed, the user's chosen list (calculation or Finished) is lost. When only the view is rebuilt, the remembered index can even disagree with the page the pager shows.

Please make the selected page survive a rebuilt view and saved instance state. Also let other screens open the word tab on a chosen page, for example jumping straight to the Finished list. Out-of-range page indices must be ignored rather than crash the tab.

The fragment keeps one piece of navigation state, `currentIndex`, which starts at 0. It changes only in `onTabSelected`, the pager's tap callback. That callback parses the tag, stores it, selects the menu item and calls `onShow` on the matching page. Menu taps go through `onMenuSelected`, which only calls `pagerView.setCurrentItem` and relies on the pager calling back. `onVisible` and the `wordPkgChanged` handler both call `pages.get(currentIndex).onShow()`.

`onViewCreated` ignores its `savedInstanceState` argument. It binds the layout, clears and rebuilds the three pages, hands them to the pager with `pagerView.refresh(pages)` and registers the two tap callbacks. It never tells the pager or the menu which page should be selected, so the freshly built controls probably start on their first item.

This causes two problems. First, when the system recreates the fragment, a new instance starts with `currentIndex` at 0 and nothing saved is read back, so a user who was on the Finished list lands on All. Second, when only the view is rebuilt and the fragment instance survives (a fragment kept on a back stack, say), `currentIndex` keeps its old value while `pages` is rebuilt. If the user was on page 2, the new pager probably shows page 0, but `onVisible` calls `pages.get(2).onShow()`. The menu, the visible page and the loaded page then disagree.

The fix is to keep `currentIndex` as the single source of truth and make `onViewCreated` apply it. Before the pages are built, I read a saved value from the bundle, falling back to whatever `currentIndex` already holds. After `pagerView.refresh(pages)` I call `pagerView.setCurrentItem(currentIndex)` and `menuView.selectItem(currentIndex)`. Both calls already appear in the file with an int argument. A new `onSaveInstanceState` override writes `currentIndex` under a private key. The key is only read back by this fragment, so no stored format anyone else depends on changes.

Order matters in `onViewCreated`. `onMenuSelected` relies on `setCurrentItem` firing the tap callback. If I moved the pager after `setTapCallback`, `onTabSelected` would probably run during view creation and call `onShow` once there and again in `onVisible`. So I move the pager and the menu right after `refresh` and before the callbacks are registered. Then nothing fires, and `onVisible` stays the one place that shows the page on entry. I could have set the callbacks first and let `onTabSelected` do the work, but that risks a double load of the word list.

For the second half of the request, other screens opening the tab on a chosen page, I add a public `selectPage(int)`. When the view is built, it calls `pagerView.setCurrentItem(index)`, exactly what a menu tap does. The pager's callback then updates `currentIndex`, the menu and the page through the existing path, and I don't duplicate that logic. When the view does not exist yet, the method just stores the index in `currentIndex`, and the new restore step in `onViewCreated` applies it.

To decide "view not built", I check `pagerView == null || pages.isEmpty()`. `pages` is empty until the first `onViewCreated`. After the view is destroyed, the list still holds the old pages, but the bound fields are probably cleared by the view binding's unbind. The null check on `pagerView` keeps a late call from crashing in that case. I also add a small `getCurrentPage()` so a caller can read back which list is or will be shown. It returns `currentIndex` and has no other effect.

For range checking, I introduce a private `PAGE_COUNT` of 3, matching the three pages added in `onViewCreated` and the fixed order the `pages` comment describes, and a static `isValidIndex`. `selectPage` ignores anything outside 0 to 2. The restore step in `onViewCreated` resets an unknown value to 0, so a damaged or stale bundle value opens the All list instead of throwing. `onTabSelected` now parses the tag into a local and returns early when it is out of range, so `currentIndex` can only ever hold a valid page.

Take the tag "3". Today `currentIndex` becomes 3, `menuView.selectItem(3)` runs and `pages.get(3)` throws IndexOutOfBoundsException. With the check, the tag is ignored and the previous page stays selected. A tag that doesn't parse still throws NumberFormatException, as before. I am not changing how tags are parsed, only what happens with a parsed value outside the pages.

Now a recreation example. The user is on Finished, so `currentIndex` is 2, and the screen is rotated. Today the bundle gets nothing from this fragment, the new instance has `currentIndex` 0, and the All list shows. With the change, `onSaveInstanceState` writes 2. `onViewCreated` reads 2, moves the pager to item 2, selects menu item 2, and `onVisible` calls `pages.get(2).onShow()`, so the Finished list is what the user sees. In the view-only rebuild case, `currentIndex` is still 2 and the bundle is null. The restore step keeps 2, and the pager and menu are brought into line with it rather than left on item 0.

A call of `selectPage(1)` before the tab was ever opened stores 1. The first `onViewCreated` keeps it, since a null bundle means no override. The tab then opens on the calculation container. The same call while the tab is up moves the pager, and the callback does the rest just like a menu tap would. `selectPage(5)` or `selectPage(-1)` does nothing in either state.

Nothing else in the fragment has to change. `onVisible` and `receiveMessageEvent` keep using `pages.get(currentIndex)`, and they are now safer because the index is guaranteed in range and in step with the pager. The generated view binding only touches the bound fields, so the new field, constant and methods don't affect it. I also update the comments that describe the index and the page order, plus the class header, because they now mention `PAGE_COUNT`, the restore and `selectPage`.

A test should pin down four things. A bundle holding 2 makes the pager and menu start on item 2 without an extra `onShow` before `onVisible`. A bundle holding 7 falls back to 0. `selectPage` before view creation decides the first page, while after creation it only drives `setCurrentItem`. An out-of-range pager tag leaves `currentIndex` untouched instead of throwing.

@@ -3,7 +3,9 @@
  * search field, a WordMenuHeader and a pager of three pages: the All list, the calculation
  * container and the Finished list. Menu taps move the pager, and pager taps set currentIndex,
  * update the menu selection and show that page, so both controls share one index parsed from tag
- * strings. onVisible shows the current page and refreshes the counts. A wordPkgChanged message
+ * strings. The selected page is kept in the saved instance state and re-applied whenever the
+ * view is rebuilt, and other screens can choose it with selectPage. onVisible shows the current
+ * page and refreshes the counts. A wordPkgChanged message
  * stops audio, marks the lists stale and re-shows the current page.
  */
 package com.android.dxyy.tab3;
@@ -69,12 +71,25 @@
     TextView serchTV;
 
     /**
-     * An index into pages; it stays valid only while the pager's tags are "0" to "2".
+     * The key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "wordTab.currentIndex";
+
+    /**
+     * The number of pages; the pager's tags run from "0" to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * An index into pages; it stays valid only while the pager's tags are "0" to "2". It also
+     * holds the page that onViewCreated shows first, so a page chosen by selectPage before the
+     * view exists, or restored from the saved state, is applied when the pages are built.
      */
     private int currentIndex = 0;
 
     /**
-     * The order is fixed: 0 All, 1 calculation, 2 Finished. It matches the menu item indices.
+     * The order is fixed: 0 All, 1 calculation, 2 Finished. It matches the menu item indices and
+     * holds PAGE_COUNT pages once onViewCreated has run.
      */
     private List<BaseView> pages = new ArrayList<>();
 
@@ -153,9 +168,48 @@
 
     }
 
+    /**
+     * Switches the word tab to the given page: 0 All, 1 calculation, 2 Finished. Before the view
+     * exists the index is only remembered and shown once the pages are built. An index outside
+     * the range is ignored.
+     */
+    public void selectPage(int index) {
+
+        if (!isValidIndex(index)) {
+            return;
+        }
+
+        if (pagerView == null || pages.isEmpty()) {
+            // The pages are built in onViewCreated, which starts on currentIndex.
+            currentIndex = index;
+            return;
+        }
+
+        // Moves the pager the way a menu tap does; currentIndex changes in onTabSelected.
+        pagerView.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page that is selected now, or that will be shown first once the view is built.
+     */
+    public int getCurrentPage() {
+        return currentIndex;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
     private void onTabSelected(String tag) {
-        // The pager tag must parse as an int within pages' range.
-        currentIndex = Integer.parseInt(tag);
+        // The pager tag must parse as an int; an index outside pages' range is ignored so that
+        // currentIndex always points at a page.
+        int index = Integer.parseInt(tag);
+
+        if (!isValidIndex(index)) {
+            return;
+        }
+
+        currentIndex = index;
 
         menuView.selectItem(currentIndex);
 
@@ -185,6 +239,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A page kept in the saved state wins over the one held in currentIndex. An unknown
+        // index falls back to the All page.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+
+        if (!isValidIndex(currentIndex)) {
+            currentIndex = 0;
+        }
+
         // The layout must be bound before setupNav and the page setup use the bound views.
         initUI(R.layout.fragment_word_list);
 
@@ -203,12 +267,27 @@
         //添加到分页控件
         pagerView.refresh(pages);
 
+        // The rebuilt pager and menu are moved to currentIndex before the tap callbacks are set,
+        // so that the shown page, the selected menu item and currentIndex agree and no page is
+        // shown twice. onVisible shows the page itself.
+        pagerView.setCurrentItem(currentIndex);
+
+        menuView.selectItem(currentIndex);
+
 
         pagerView.setTapCallback(tag -> onTabSelected(tag));
 
         menuView.setTapCallback(tag -> onMenuSelected(tag));
 
         MessageEvent.registerIfAbsent(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected page so that a recreated screen opens on the same list.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
